Sharing a picture sends only the image. Sharing an animation sends its title as the subject and a text body, but an image reaches the other app bare: no subject, no caption, and its gallery copy has no description. A caller that wants to say what a picture shows has no way to do it. An image share should be able to carry a title and a caption, handled the same way as for animations, with any value not given left out. Existing two-argument image shares must behave exactly as they do now.

Today `shareInfo` builds its text body by walking the title and the two server addresses. It skips any part that is null or empty and joins the rest with newlines. It also puts the title in `EXTRA_SUBJECT`. `shareImage` takes only the activity and the bitmap. It writes a PNG into the cache and asks `MediaStore.Images.Media.insertImage` for a copy, passing `file.getName()` as the title and null as the description. The intent it sends holds just `EXTRA_STREAM` and the read-permission flag. Nothing in that method can carry words along with the picture. The role screen probably shares its bitmap this way, with nothing to say what it shows.

I want a four-argument `shareImage(activity, bitmap, title, text)` that does the file and media-store work it does now and also attaches text. The existing two-argument form stays and calls the new one with two nulls. That call in the role share listener keeps compiling and sends the same intent. I prefer this to replacing the signature, because that would force every caller to change. Adding fields to the class for a caption would also be wrong, since the class is stateless and static.

The text should follow the same rule `shareInfo` uses: parts that are null or empty are dropped, and the rest are joined with "\n". Rather than copy that loop, I move it into a private `join(String... parts)` that returns the joined string. `shareInfo` then becomes `join(title, address(text), address(id))`. A later line still calls `body.toString()`, which is harmless on a String, so its output does not change. For example, `shareInfo("Cat", "a.png", null, ctx)` still gives "Cat" followed by a newline and the full address of a.png. It gives no trailing newline for the missing id.

One difference from `shareInfo` is deliberate. In `shareImage` the text is not passed through `address`. For an image it is a caption written by the caller, not a server path, so turning it into a URL would be wrong. The title goes into `EXTRA_SUBJECT` only when it is non-empty. Unlike `shareInfo`, which always puts the subject even when null, an image share with no title must send the same extras it sends today. Likewise `EXTRA_TEXT` is set only when the joined body is not empty. If it were always set, some receivers would insert an empty caption next to the picture.

The title also becomes the description argument of `insertImage`. When no title is given that argument is null, exactly as now. The media-store title stays `file.getName()`, so the gallery entry's name does not change.

Examples. Calling `shareImage(activity, bmp)` today sends `image/png` with only the stream. After the change it still does: title and text are null, the description is null, `join(null, null)` is "", and neither extra is added. A new call `shareImage(activity, bmp, "Cat", "Look at this")` sends subject "Cat" and text "Cat\nLook at this", and the gallery copy gets the description "Cat". `shareImage(activity, bmp, null, "Look")` sends no subject and the text "Look". `shareImage(activity, bmp, "", "")` sends neither extra.

The file-writing part is untouched, including its failure path. A bitmap that fails to compress still throws the same `IOException` before any intent is built. The chooser is still started through `startChooser` with the activity, so no new-task flag is added. The javadoc on the two-argument method has to say it sends no text. The new method's javadoc takes over the description of the file and the media-store fallback, plus what the title and text do.

Tests should pin down a few cases. `join` must skip nulls and empties and never leave a leading or trailing newline. The two-argument `shareImage` must produce an intent with no `EXTRA_SUBJECT` or `EXTRA_TEXT`. The four-argument form must keep the caption out of `address` and put the title in both the subject and the text. `shareInfo` must give the same body and subject as before for combinations of missing title, text and id. `shareContent` is unaffected because it never used the loop.

@@ -24,14 +24,7 @@
 	 */
 	public static void shareInfo(String title, String text, String id, Context context)
 	{
-		StringBuilder body = new StringBuilder();
-		for (String part : new String[] { title, address(text), address(id) })
-		{
-			if (part != null && part.length() > 0)
-			{
-				body.append(body.length() > 0 ? "\n" : "").append(part);
-			}
-		}
+		String body = join(title, address(text), address(id));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -53,10 +46,21 @@
 	}
 
 	/**
+	 * Shares the bitmap as {@link #shareImage(Activity, Bitmap, String, String)} does, with no
+	 * subject or text going along.
+	 */
+	public static void shareImage(Activity activity, Bitmap bitmap) throws IOException
+	{
+		shareImage(activity, bitmap, null, null);
+	}
+
+	/**
 	 * Writes the bitmap to a PNG file in the app's cache and shares it, through a copy in the media
 	 * store where it takes one (other apps may not read a file:// address), else the file itself.
+	 * The title goes as subject and as the media store copy's description; the title and the text
+	 * (a caption, not a server path) go as text. Values not given are left out.
 	 */
-	public static void shareImage(Activity activity, Bitmap bitmap) throws IOException
+	public static void shareImage(Activity activity, Bitmap bitmap, String title, String text) throws IOException
 	{
 		File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -71,10 +75,19 @@
 		{
 			out.close();
 		}
-		String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file.getName(), null);
+		String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file.getName(), title);
+		String body = join(title, text);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, stored != null ? Uri.parse(stored) : Uri.fromFile(file));
+		if (title != null && title.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (body.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startChooser(activity, intent);
 	}
@@ -83,6 +96,20 @@
 	private static String address(String path)
 	{
 		return path == null || path.length() == 0 ? path : CartoonApi.buildCompleteFileNameUrl(path);
+	}
+
+	/** The parts that are given, one per line, in order; empty if none is. */
+	private static String join(String... parts)
+	{
+		StringBuilder body = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && part.length() > 0)
+			{
+				body.append(body.length() > 0 ? "\n" : "").append(part);
+			}
+		}
+		return body.toString();
 	}
 
 	private static void startChooser(Context context, Intent intent)
